DataManager hands its network-error listener to each request helper only when that helper is first built. If the listener is set or replaced after some requests have already run, those request kinds keep reporting errors to the old listener, or to none at all, for the rest of the manager's life. Callers therefore have to set the listener before any request is made. Setting or replacing the listener should apply to every request made after that point, whenever it happens. Setting the listener that is already in place should leave everything as it is.

Every public request method in this class follows the same pattern. If its helper field is null, it builds the helper from the caller's Context and the current value of onNetworkDataErrorListener. It then forwards the arguments to that helper. This class never sets a helper field back to null. The setter only assigns the field. The comments state the consequence openly: reassigning the listener "does not reach helpers that already exist", and a userLogin made before the setter leaves loginDataHelper with a null listener that it "keeps". The class-level comment asks callers to run setOnNetworkDataErrorListener before the first request, and nothing enforces that ordering.

That ordering is fragile. DataManager is created with a plain new DataManager() and then used for many request kinds, from the album and action fetches to contact matching. The listener is probably assigned somewhere in the same owner, but a single early request before that assignment is enough to create a helper that stays silent on network errors. Replacing the listener later is worse. The manager then splits into two groups of helpers: those built before the change report to the old listener, and those built after report to the new one. Nothing in the object shows a caller which group a given request kind belongs to.

The cause is that the listener is captured at construction time. The only place this class hands the listener over is the helper constructor. I do not want to call anything on the helpers beyond what this class already calls, and I cannot assume they offer a way to change the listener afterwards. So the dependable way to give a helper a new listener is to build a new helper.

That points to the approach. When the listener actually changes, the setter sets every stored helper field back to null. The existing lazy checks in each method then build a fresh helper on the next call, with the new listener and the Context passed to that call. None of the thirty-one request methods needs to change. Their "if null, build" lines already implement the rebuild, and the public field comment already describes that mechanism for getOwnAlbumAndRelatedAlbumsDataHelper.

The code suggests an alternative: remember, next to each helper, the listener it was built with, and rebuild in each method when that differs from the current one. That needs a companion field and a changed condition for each of the twenty-nine helpers. It spreads the rule across the whole file, and the next request method someone adds could easily miss it. Clearing everything in one place, right where the listener changes, keeps the rule in one spot. A forwarding listener that always delegates to the current one would be neater still. But it means implementing the listener interface, and this class does not know that interface's methods, so I leave that aside.

The clearing goes into one private method that nulls every helper field, grouped by feature: user, picture and memory, album, relationship, message, action, and contact. I need to list all twenty-nine and miss none. A forgotten field would bring back exactly the split behaviour I am removing, and the compiler would not notice.

The setter returns early when the new listener is the same object as the current one. Callers that set the listener defensively before each batch of work would otherwise throw away every helper each time for no gain. Identity is the right comparison here: what matters is which object each helper calls, not whether two listeners look alike. Passing null after a real listener counts as a change. The helpers are dropped and rebuilt with null, which matches what a caller asking for "no listener" would expect.

Here is one example with its values. A caller makes userLogin, then sets listener A, then makes userLogin again. Under the present lines, the first call builds loginDataHelper with null, the setter changes only the field, and the second login reuses the helper that holds null, so its network errors reach nobody. Under the new lines, the setter sees null replaced by A and clears loginDataHelper. The second login builds a new helper with A. A second example: setting A and then setting A again. Under the new lines the second call returns at once, and every helper built in between stays in place.

There are side effects to spell out. A helper that is dropped is not cancelled or closed. This class has no way to do that and does not try, so whatever it already sent finishes on its own terms and reports to the listener it was built with. Only requests made after the change use the new listener. The rebuilt helper also takes the Context of the call that rebuilds it rather than the one from the first call ever. That is a visible difference for callers who pass different Contexts, and I describe it in the comments rather than hide it.

The two public fields need care. Outside code that copied a reference to getOwnAlbumAndRelatedAlbumsDataHelper or matchContactDataHelper keeps the old instance after the setter runs. The field itself becomes null, and the next getOwnAlbumAndRelatedAlbums or getMatchContactResult call builds a new one. Their comments should say that, since code reading the field directly could now see null after a listener change. The names and visibility of both fields stay unchanged.

Several comments become false and must be corrected. The class header tells callers to set the listener first. The listener field comment says reassignment never reaches existing helpers. The shared field comment says helpers are kept for the life of the manager. The setter comment describes the null listener being kept. The userLogin comment says the first-call helper is always reused. The getActions comment says the helper is reused with its original Context. The shared getActionsDataHelper comment and the class javadoc about "one helper per field" also need a qualifier now that a field can be emptied and filled again.

Nothing that callers pass today changes meaning. Every request method keeps its signature, its argument order towards the helper and its result listener. The constructor stays empty, and code that never calls the setter, or calls it once before any request, behaves exactly as before. In that last case every field is still null when the setter clears them.

A test should pin down three things. After a request has built a helper, setting a different listener must leave every helper field null; the public getOwnAlbumAndRelatedAlbumsDataHelper is the easiest one to check from outside. Setting the same listener object twice must leave an existing helper untouched. And the call after a change must build a new instance rather than reuse the old one, for a method of each kind: one of the three action methods, one of the user methods and getMatchContactResult.

@@ -4,9 +4,11 @@
  * request helpers themselves. Each public method follows the same path: on its first call it
  * builds the helper for that request kind, handing it the caller's Context and the current
  * network-error listener. It stores that helper in a field and then forwards the arguments and the
- * caller's result listener to it. Later calls reuse the stored helper. The only state shared
- * across methods is the error listener and the helper fields, so setOnNetworkDataErrorListener
- * should run before the first request if every helper is to receive it.
+ * caller's result listener to it. Later calls reuse the stored helper until the error listener
+ * changes. The only state shared across methods is the error listener and the helper fields.
+ * Replacing the error listener drops every stored helper, so the next call of each method builds
+ * a new helper that receives the new listener; setOnNetworkDataErrorListener may therefore run at
+ * any time, before or after the first request, and still reach every later request.
  */
 package com.solnelor.shiyi.manager;
 
@@ -82,7 +84,7 @@
 import java.util.Map;
 
 /**
- * One DataManager owns at most one helper per field, and the three action-fetching methods share
+ * One DataManager owns at most one helper per field at a time, and the three action-fetching methods share
  * one field between them. Two DataManager instances therefore never share helpers, while all
  * callers of one instance do.
  */
@@ -90,14 +92,15 @@
 
 	/**
 	 * Null until setOnNetworkDataErrorListener is called. Its value at the moment a helper is
-	 * constructed is what that helper receives; reassigning this field afterwards does not reach
-	 * helpers that already exist.
+	 * constructed is what that helper receives. Only setOnNetworkDataErrorListener assigns it, and
+	 * a real change there also drops every stored helper, so every helper in use was built with
+	 * the current value.
 	 */
 	private OnNetworkDataErrorListener onNetworkDataErrorListener;
 
 	/**
 	 * Like every helper field below, this stays null until the matching method first runs, and is
-	 * then kept for the life of this DataManager.
+	 * then kept until the error listener is replaced, which sets it back to null.
 	 */
 	private LoginDataHelper loginDataHelper=null;
 
@@ -142,7 +145,8 @@
 	private GetAlbumMemberDataHelper getAlbumMemberDataHelper=null;
 	/**
 	 * Shared by getActions, getActionsWithFirstActionId and getActionsByLastStamp: whichever of
-	 * the three runs first creates it, and the others reuse that same instance.
+	 * the three runs first creates it, and the others reuse that same instance until a change of
+	 * error listener clears it, after which the next of the three to run creates it again.
 	 */
 	private GetActionsDataHelper getActionsDataHelper=null;
 	private UpdateUserInfoDataHelper updateUserInfoDataHelper=null;
@@ -152,11 +156,14 @@
 	/**
 	 * Public, unlike the other helper fields, so outside code can read or replace it; setting it
 	 * back to null makes the next getOwnAlbumAndRelatedAlbums call build a fresh helper with the
-	 * current error listener.
+	 * current error listener. setOnNetworkDataErrorListener also sets it to null when the
+	 * listener changes, so code reading it may then find null; a reference copied earlier keeps
+	 * pointing at the old helper.
 	 */
 	public GetOwnAlbumAndRelatedAlbumsDataHelper getOwnAlbumAndRelatedAlbumsDataHelper=null;
 	/**
-	 * Public like the field above; getMatchContactResult rebuilds it only when it is null.
+	 * Public like the field above; getMatchContactResult rebuilds it only when it is null, and a
+	 * change of error listener sets it to null just as it does the field above.
 	 */
 	public MatchContactDataHelper matchContactDataHelper=null;
 	/**
@@ -167,18 +174,79 @@
 	}
 	
 	/**
-	 * Only helpers constructed after this call receive the new listener. Example: if userLogin ran
-	 * before this setter, loginDataHelper was built with a null listener and keeps whatever it was
-	 * given.
+	 * Replaces the listener that receives network errors for every request made from now on.
+	 * When the new listener is a different object from the current one, every stored helper is
+	 * dropped, so the next call of each request method builds a new helper with the new listener
+	 * and the Context passed to that call. Example: if userLogin ran before this setter,
+	 * loginDataHelper was built with a null listener; after this setter the next userLogin builds
+	 * a fresh loginDataHelper that reports to the new listener. Passing the listener that is
+	 * already set keeps all helpers as they are. Dropping a helper does not cancel anything it
+	 * has already sent; it keeps the listener it was built with.
 	 */
 	public void setOnNetworkDataErrorListener(OnNetworkDataErrorListener onNetworkDataErrorListener){
+		if(this.onNetworkDataErrorListener == onNetworkDataErrorListener)
+		{
+			return;
+		}
 		this.onNetworkDataErrorListener = onNetworkDataErrorListener;
-	}
-	
-	/**
-	 * The Context passed here is used only when loginDataHelper is still null; on later logins it
-	 * is ignored and the helper built on the first call is reused. Phone, password and listener
-	 * are forwarded unchanged.
+		clearDataHelpers();
+	}
+
+	/**
+	 * Sets every helper field back to null so that each request method builds its helper again,
+	 * with the current error listener, the next time it runs. Every helper field of this class
+	 * must be listed here; one left out would keep reporting to the previous listener.
+	 */
+	private void clearDataHelpers() {
+		// user account requests
+		loginDataHelper=null;
+		registerDataHelper=null;
+		codeCheckDataHelper=null;
+		logoutDataHelper=null;
+		recoverPwdDataHelper=null;
+		updateUserInfoDataHelper=null;
+		putUpdateUserDataHelper=null;
+		getUserDataHelper=null;
+		getSearchUsersDataHelper=null;
+
+		// picture and memory requests
+		qiniuUpTokenDataHelper=null;
+		publishMemoryDataHelper=null;
+		uploadPictureDataHelper=null;
+
+		// album requests
+		getUserOwnAlbumsDataHelper=null;
+		getRelatedAlbumsDataHelper=null;
+		getAlbumMemberDataHelper=null;
+		getOwnAlbumAndRelatedAlbumsDataHelper=null;
+
+		// album and user relationship requests
+		publishAlbumToUserCollaboratesDataHelper=null;
+		deleteAlbumToUserCollaboratesDataHelper=null;
+		publishUserToUserFollowsDataHelper=null;
+		deleteUserToUserFollowsDataHelper=null;
+		getFansDataHelper=null;
+		getFollowersDataHelper=null;
+		getUserToUserRelationDataHelper=null;
+
+		// message requests
+		sendMesageDataHelper=null;
+		getMessageDataHelper=null;
+		getAllMessagesDataHelper=null;
+		getAllUnreadMessagesDataHelper=null;
+
+		// action requests, shared by the three action methods
+		getActionsDataHelper=null;
+
+		// contact requests
+		matchContactDataHelper=null;
+	}
+	
+	/**
+	 * The Context passed here is used only when loginDataHelper is null, which is the case on the
+	 * first login and on the first login after the error listener changes; otherwise it is
+	 * ignored and the stored helper is reused. Phone, password and listener are forwarded
+	 * unchanged.
 	 */
 	public void userLogin(Context context, String userPhone, String pwd,
 			OnUserLoginListener onUserLoginListener) {
@@ -448,8 +516,9 @@
 		getAlbumMemberDataHelper.sendRequest(id, onGetAlbumMemberListener);
 	}
 	/**
-	 * Plain paging request. If getActionsWithFirstActionId or getActionsByLastStamp ran earlier,
-	 * the helper they created is reused here with its original Context.
+	 * Plain paging request. If getActionsWithFirstActionId or getActionsByLastStamp ran earlier
+	 * and the error listener has not changed since, the helper they created is reused here with
+	 * its original Context.
 	 */
 	public void getActions(Context context, int offset,int limit,OnGetActionsListener onGetActionsListener) {
 		if(getActionsDataHelper==null){
